When the settings file exists but is not valid JSON, for example after a half-finished hand edit, the mod logs an error and falls back to the defaults. The next time any setting is saved, the broken file is overwritten and the user's whole block list is gone. Before falling back, the unreadable file should be kept aside as a copy so nothing is lost silently.

Today `read` resolves the file in the config folder, returns null when it is missing, and otherwise parses it with Gson. Any `IOException` or `JsonParseException` is caught in one branch, logged and turned into null. `load` then hands back a fresh `ModConfig`. The program's screens call `config.save()` after almost any change, and `write` replaces the file unconditionally. So one stray comma in a hand-edited file becomes permanent data loss the moment the user touches the menu, because the defaults get written over the only copy of their settings.

I want to split the single catch. A `JsonParseException` means the file is there and readable but its content is bad. In that case I log it, copy it to a sibling named after the original with `.broken` appended, then return null as before. A plain `IOException` keeps the current behaviour, because there may be nothing sensible to copy. The copy goes into a small private helper next to `read`. It uses `Files.copy` with `REPLACE_EXISTING`, which needs one new import, `StandardCopyOption`. If the copy itself fails, it logs that and returns, matching `write`'s rule that a failure is logged and the game goes on.

I considered refusing to save when loading failed. That would need state shared between `load` and `save`. It would also leave the user stuck on defaults with no way to persist anything. Renaming the broken file away instead of copying it would also work. A copy is gentler, though: the original stays exactly where the user expects it until they save, and the copy survives that save. Because the copy happens in `read` rather than `load`, it probably also covers any other file this mod reads through the same public method, which is what I want for all of them.

Edge cases. Try-with-resources closes the reader before the catch block runs, so the source file is no longer held open when it is copied; that matters on systems that lock open files. Gson's `JsonIOException` is also a `JsonParseException`, so a read failure wrapped by Gson gets a copy too. That is harmless, since the file is still present. A missing file still returns null with no copy, and a valid file is parsed exactly as now. An empty file makes Gson return null without throwing, so it still yields defaults and no copy, which is fine because there is nothing to save. A second broken load overwrites the earlier `.broken` copy. I accept that, because the latest broken content is what the user most likely wants back.

As an example, take a `tallarel2.json` holding `{"enabled": false, "radius": 32,` (truncated). At present `load` returns defaults with `enabled` true, and the first `save` replaces the truncated text with the default JSON. With the change, `load` returns the same defaults, but `tallarel2.json.broken` now holds the truncated text byte for byte, even after that save. A test should point the config folder at a temp directory and write invalid JSON. It should assert that `ModConfig.load()` gives defaults and that the `.broken` file exists with identical content. A second test should check that a valid file produces no `.broken` file.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,15 +39,34 @@
         write(FILE, this);
     }
 
-    /** Reads the named file of the config folder; null when there is none or it can't be read. */
+    /**
+     * Reads the named file of the config folder; null when there is none or it can't be read.
+     * A file that is there but is not valid JSON is first copied to the same name with .broken
+     * appended, so that the next save does not wipe out what the user had in it.
+     */
     public static <T> T read(String fileName, Class<T> type) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(fileName);
         if (!Files.exists(path)) return null;
         try (Reader reader = Files.newBufferedReader(path)) {
             return GSON.fromJson(reader, type);
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            Tallarel2Client.LOGGER.error("[TallaRel] Could not read {}", path, e);
+            keepBrokenCopy(path);
+            return null;
+        } catch (IOException e) {
             Tallarel2Client.LOGGER.error("[TallaRel] Could not read {}", path, e);
             return null;
+        }
+    }
+
+    /** Copies an unreadable file next to itself with .broken appended, replacing an older copy. */
+    private static void keepBrokenCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            Tallarel2Client.LOGGER.warn("[TallaRel] Kept the unreadable file as {}", copy);
+        } catch (IOException e) {
+            Tallarel2Client.LOGGER.error("[TallaRel] Could not copy {} to {}", path, copy, e);
         }
     }
 
